The decimal input filter only accepts non-negative numbers: the characters typed may only be digits and dots, so a minus sign is always refused. Fields that need signed amounts, such as adjustments, offsets or temperature-like values, cannot use it. Add an opt-in way to accept one leading minus sign, keeping every existing rule on dots, leading zeros and decimal places. In signed mode the maximum should limit the size of the number in both directions. Fields that use the filter today, created with just a decimal count, must behave exactly as they do now.

The filter rebuilds the text as it would look after the edit, in resultText, and checks the typed source against NUMBER_PATTERN, which matches only digits and dots. Any "-" in the source fails matcher.matches() and the filter returns "", whether or not the field already holds a dot. The class comment calls this non-negative decimal input, and the pattern's own doc comment gives "-" as an example of what it rejects. The only way to enter a negative value is to skip this filter and lose the decimal-place and maximum rules with it.

I want the signed mode to be opt-in. The default must stay as it is, because at least one caller builds the filter with only the decimal count, DecimalInputFilter(decimalDigits), and it should keep refusing "-". So allowNegative is a field that starts out false. There are two new constructors, one taking decimalDigits and the flag and one also taking maxValue. Both differ from the existing (int) and (int, int) constructors by their boolean parameter, so every current call still resolves to the same constructor.

I keep NUMBER_PATTERN unchanged, because it still describes the unsigned case correctly. Next to it I add a signed pattern that also lets "-" through, and the filter picks one of the two based on allowNegative. I could have tried to express "a minus only at the very front" in a regex on the source. That does not work: the source is only the inserted fragment. A "-" typed at the end of "12" looks the same as one typed at the front, so the source pattern can only decide which characters are allowed. Where the minus sits has to be checked on resultText, which already holds the full text after the edit.

That check comes right after the two branches, before the parse. If resultText.lastIndexOf("-") is greater than 0, some minus is not in the leading position and the edit is undone by returning dest.subSequence(dstart, dend). This also catches a second minus when the first one sits at index 0, because the last one is then further right. For example "12" with "-" typed at the end gives "12-" with the last minus at index 2, which is rejected. "-" typed at the front gives "-12", which passes and parses to -12. Typing "-" at the front of "-12" gives "--12", which is rejected.

A lone "-" is the awkward intermediate state. Under the present code, resultText "-" would reach Double.parseDouble, throw NumberFormatException, and be undone by the catch. So even with the pattern relaxed, nobody could start a negative number. In signed mode resultText equal to "-" therefore returns null before the parse. That keeps the keystroke, and the next digit produces something parseable. Deleting back to "-" does not go through this path anyway: an empty source returns "" at the top, as before.

Two rules in the branch without a dot look at destText directly and need to know about the sign. The first refuses a dot when nothing has been typed yet. With a sign, "-" followed by "." would start the number with a dot in the same way, so a destText of exactly "-" counts as empty there. The second keeps a digit from following a lone "0". Its twin is "-0", so "-05" is refused just like "05", while "-0.5" is still allowed because the dot is excluded from that rule.

The zero rule needs one more exemption: a typed "-" must not count as the forbidden digit. Otherwise a field holding "0" could never become "-0" by typing a minus in front of it. That edit is harmless, since the sign check then decides the position. "-" typed at the front of "0" gives "-0" and passes. "-" typed after it gives "0-" and is undone. Without allowNegative none of these extra conditions can fire, because a source of "-" never gets past the unsigned pattern.

The branch that runs when the text already contains a dot needs no change. It counts the characters after the first dot with resultText.length() - dotIndex - 1, and a leading minus always sits before the dot. So "-3.14" has its dot at index 2 and gives 5 - 2 - 1 = 2, the same count as "3.14". Its check that a typed "." is refused also stays as it is. A "-" typed into such a field reaches the sign check after the branch like any other.

For the maximum, the choice is between adding a separate minimum and treating maxValue as a bound on magnitude. The existing constructor takes a single int, and a field that accepts -100 usually means to accept 100 too. So I compare Math.abs(sumText) with maxValue instead of sumText. In unsigned mode the parsed value can never be negative, because only digits and dots reach Double.parseDouble, so the absolute value equals the value and the comparison gives the same result as today. With maxValue 100 in signed mode, "-100" is kept and typing "1" after it gives -1001, whose magnitude 1001 is over the limit, so the edit is undone. The comment beside that check gets the negative example.

The comments that become false have to be updated as well. The class comment no longer describes a strictly non-negative filter. The maxValue doc spoke of "the two-argument constructor", and there are now two constructors that take a maximum, with the magnitude meaning in signed mode. The zero-rule comment now covers "-0" as well as "0". The pattern's comment stays true, since NUMBER_PATTERN itself is unchanged.

There are edge cases I accept. "-0" and "-0." parse to negative zero, whose magnitude is 0, so they pass. That is the natural way to reach "-0.5", and rejecting "-0" would make that value impossible to type. A pasted fragment such as "12-3" gets through the signed pattern but fails the position check as a whole, which matches how pasting a bad value is handled elsewhere here. The dot rules still only look at destText being empty, or now "-". They do not look at the cursor position, which is no different from what the unsigned filter already does.

A test should pin down several things. In default mode "-" is still refused in every position. In signed mode "-" on an empty field is kept, "-5" and "-3.14" are accepted, and "-3.145" is undone with decimalDigits 2. "12-", "--1" and "-." are refused. "0" followed by a leading "-" becomes "-0" while "-05" is refused. With maxValue 100, "-100" is accepted and "-1001" is undone. One more case should show that the unsigned "1001" over 100 is still undone exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Limits a text field to non-negative decimal input as an Android InputFilter: for each edit it
- * builds the text as it would look afterwards and rejects the edit if the typed characters are not
- * digits or dots, if it would start with a dot, add a digit after a lone "0", put more than
- * decimalDigits digits after the dot, fail to parse, or exceed maxValue. Returning null keeps the
- * edit, while an empty string or the replaced span of dest cancels it.
+ * Limits a text field to decimal input as an Android InputFilter, non-negative by default: for
+ * each edit it builds the text as it would look afterwards and rejects the edit if the typed
+ * characters are not digits or dots, if it would start with a dot, add a digit after a lone "0",
+ * put more than decimalDigits digits after the dot, fail to parse, or exceed maxValue. When
+ * allowNegative is set, a single leading minus sign is also accepted, a lone "-" is kept as an
+ * intermediate state, and maxValue bounds the magnitude on both sides of zero. Returning null
+ * keeps the edit, while an empty string or the replaced span of dest cancels it.
  */
 package com.lanvavik.zero.common.util;
 
@@ -21,17 +23,30 @@
      * "a".
      */
     private static Pattern NUMBER_PATTERN = Pattern.compile("([0-9]|\\.)*");
+    /**
+     * Like NUMBER_PATTERN but also lets minus signs through; where a minus may stand is checked
+     * against the whole resulting text.
+     */
+    private static Pattern SIGNED_NUMBER_PATTERN = Pattern.compile("([0-9]|\\.|-)*");
     private static final String ZERO = "0";
     private static final String DOT = ".";
+    private static final String MINUS = "-";
 
     //小数点后的位数
     private int decimalDigits = 2;
 
     /**
-     * Long.MAX_VALUE leaves the value with no practical upper limit; the two-argument constructor
-     * can only narrow it to an int range.
+     * Long.MAX_VALUE leaves the value with no practical upper limit; the constructors that take a
+     * maxValue can only narrow it to an int range. With allowNegative it limits the magnitude, so
+     * -maxValue is the lowest value accepted.
      */
     private long maxValue = Long.MAX_VALUE;
+
+    /**
+     * Whether a leading minus sign may be typed. Off by default, so existing fields stay
+     * non-negative.
+     */
+    private boolean allowNegative = false;
 
     public DecimalInputFilter(int decimalDigits) {
         this.decimalDigits = decimalDigits;
@@ -40,6 +55,17 @@
     public DecimalInputFilter(int decimalDigits, int maxValue) {
         this.decimalDigits = decimalDigits;
         this.maxValue = maxValue;
+    }
+
+    public DecimalInputFilter(int decimalDigits, boolean allowNegative) {
+        this.decimalDigits = decimalDigits;
+        this.allowNegative = allowNegative;
+    }
+
+    public DecimalInputFilter(int decimalDigits, int maxValue, boolean allowNegative) {
+        this.decimalDigits = decimalDigits;
+        this.maxValue = maxValue;
+        this.allowNegative = allowNegative;
     }
 
     @Override
@@ -60,7 +86,9 @@
         // "3.14".
         String resultText = destText.substring(0, dstart) + source.subSequence(start, end) + destText.substring(dend);
 
-        Matcher matcher = NUMBER_PATTERN.matcher(source);
+        // With allowNegative the typed characters may include "-"; its position is checked below.
+        Pattern pattern = allowNegative ? SIGNED_NUMBER_PATTERN : NUMBER_PATTERN;
+        Matcher matcher = pattern.matcher(source);
         if (destText.contains(DOT)) {
             // 只能输入数字和小数点
             if (!matcher.matches()) {
@@ -89,15 +117,31 @@
             }
 
             // 已输入空， 输入的字符为"."，不处理
-            if (DOT.equals(source.toString()) && TextUtils.isEmpty(destText)) {
+            // A lone "-" counts as empty here, so "-." cannot start a negative number either.
+            if (DOT.equals(source.toString()) && (TextUtils.isEmpty(destText) || MINUS.equals(destText))) {
                 return "";
             }
 
             // 已输入为0
-            if (!DOT.equals(source.toString()) && ZERO.equals(destText)) {
-                // Once the field is exactly "0", only a dot can follow, so "05" cannot be typed
-                // but "0.5" can.
+            if (!DOT.equals(source.toString()) && !MINUS.equals(source.toString())
+                    && (ZERO.equals(destText) || (MINUS + ZERO).equals(destText))) {
+                // Once the field is exactly "0" or "-0", only a dot can follow, so "05" and "-05"
+                // cannot be typed but "0.5" and "-0.5" can. A minus is let through so that "0" can
+                // still become "-0"; the sign check below decides where it may stand.
                 return "";
+            }
+        }
+
+        if (allowNegative) {
+            // A minus may only lead the text, and only once: "-12" is fine, "1-2" and "--1" are
+            // not.
+            if (resultText.lastIndexOf(MINUS) > 0) {
+                return dest.subSequence(dstart, dend);
+            }
+
+            // A lone "-" does not parse yet, but it is how every negative number starts.
+            if (MINUS.equals(resultText)) {
+                return null;
             }
         }
 
@@ -112,9 +156,11 @@
         /**
          * 限制最大值
          */
-        if (sumText > maxValue) {
+        // The limit applies to the magnitude: without allowNegative the value is never negative,
+        // so this is the same as comparing the value itself.
+        if (Math.abs(sumText) > maxValue) {
             // For example, with maxValue 100, typing "1" after "100" gives 1001, so the edit is
-            // undone.
+            // undone; with allowNegative, "-1001" is undone the same way.
             return dest.subSequence(dstart, dend);
         }
 
